A command's subject can hold objects of mixed types, but the only help it gives with that is private to leasing, which picks out the components for itself. Any other command has to loop and cast on its own, and a blind cast of the active object fails when the selection holds something else. Let commands ask a subject, for a given type, for the matching objects in order as an array of that type, how many match, whether everything matches (never true for an empty selection), and for the active object only if it matches, otherwise null. Null entries never match. Leasing and the existing accessors must behave as today.

The accessors on Subject are all untyped. One returns an entry by index as Object, another returns the active object as Object, and the size and emptiness checks count everything regardless of what it is. That is fair for a general holder of a selection, but a command is nearly always written for one kind of object, and it has to bridge the gap itself every time.

The class already knows this problem, because lease() solves it for one type. It walks the list, tests each entry with instanceof BComponent, collects the hits in a raw ArrayList, copies them into a BComponent array and leases that array if it is not empty. The filtering is sound, but it is locked inside a method that does something else, so no command can reuse it for another type or even for components.

The active object has the same gap in a sharper form. A caller in the directory table casts the result of getActive() straight to BIFile. A cast like that is fine while the selection only ever holds files, but with any other active object it throws a ClassCastException. The subject offers no way to ask for the active object on condition that it is of the wanted type.

I want four questions answered here, each taking a Class: which entries match, how many match, whether all of them match, and whether the active object matches. They are what a command needs in order to decide whether it is enabled and then to do its work. I name them getAll, count, isAll and an overload of getActive. The overload takes one argument, so existing calls to getActive() with none still resolve as they do now and return Object.

A smaller route would be to expose only a method that returns the components, since that is what lease() computes. I reject it because it would serve one type and leave the file case above untouched. Another route is to put a type parameter on Subject itself. That does not fit either: a selection can be mixed, the type belongs to the question rather than to the subject, and it would spread raw type warnings to everything that extends or constructs the class.

For the matching array I keep the one-pass approach that lease() uses, with the ArrayList now typed, and hand toArray an array made by java.lang.reflect.Array for the requested type. That matters because the result has to really be a BComponent[] or a BIFile[] at run time; an Object[] dressed up with a generic cast would blow up at the caller's assignment. The cast on the result of newInstance is unchecked to the compiler but correct for any reference type, so a suppression on that one method is reasonable.

Take a subject whose list is a component a, the string "x" and a component b, with "x" active. Today lease() collects a and b, sees a size of 2, and passes a two-element array to BComponent.lease with 0. With the typed query, getAll(BComponent.class) gives the same two entries in the same order, and lease() passes them on with the same 0. On the same subject count(BComponent.class) is 2 against a length of 3, so isAll(BComponent.class) is false, while isAll(Object.class) is true.

For the active object in that example, getActive() returns "x" and a cast to BIFile fails. Asking getActive(BIFile.class) returns null instead, and a command can treat that as nothing to act on. Null therefore covers two situations, no active object at all and an active object of another type. I accept that, because the plain getActive() remains for anyone who has to tell them apart.

Null entries need a settled answer. instanceof is false for null, and so is Class.isInstance, so a null in the list is left out of the array and out of the count, exactly as lease() leaves it out now. It follows that a list containing a null is never all of any type, not even Object. That seems right for a command that is about to call methods on each entry, and I want it stated in the comments rather than left to be discovered.

The empty selection is the other case worth deciding on purpose. By strict logic every entry of an empty list matches any type, but the natural use of isAll is to enable a command, and a command should not light up with nothing selected. So isAll requires at least one entry. getAll on an empty list gives a zero-length array rather than null, which lets callers loop without a check and lets lease() keep its rule of making no call when there is nothing to lease.

A null type fails with a NullPointerException in getActive and in getAll, since the type is used at once even when nothing matches. In count it fails only once there is an entry to test, which I find acceptable for a plain programming error. Primitive classes make no sense here, because no object in the list is an instance of int.class, and getAll would fail on the array cast; I do not think that deserves its own handling. ListSubject and TreeSubject extend this class, and it is worth checking that neither already declares one of the new signatures, though a clash is probably unlikely.

Tests should pin the mixed list above: the order and the runtime component type of the array, the count, and both answers of isAll. They should also cover an empty list, a list with a null entry, and an active object that is absent, matching and not matching. For lease(), the point to hold is that a selection without components still makes no lease call. The class comment should also say that entries may be of mixed types, since that is the reason the typed forms exist.

@@ -1,11 +1,16 @@
 package javax.baja.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import javax.baja.sys.BComponent;
 
 /**
- * Subject is the subject for commands.
+ * Subject is the subject for commands.  It holds a
+ * list of objects and the active object, which may be
+ * null.  The objects may be of mixed types, so besides
+ * the plain accessors there are forms which take a type
+ * and consider only the objects which are instances of it.
  */
 public class Subject
 { 
@@ -65,6 +70,24 @@
   {
     return list[index];
   }
+
+  /**
+   * Get the objects which are instances of the
+   * specified type, in the order of the list.
+   * Null entries are never included.  The result
+   * is a new array of the specified type, with
+   * length zero if nothing matches.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] getAll(Class<T> type)
+  {
+    ArrayList<T> temp = new ArrayList<T>();
+    for(int i=0; i<list.length; ++i)
+      if (type.isInstance(list[i])) temp.add(type.cast(list[i]));
+
+    // The array must really be a T[], so that callers can assign it as one.
+    return temp.toArray((T[])Array.newInstance(type, temp.size()));
+  }
   
   /**
    * Get the number of subjects.
@@ -72,6 +95,19 @@
   public int size()
   {
     return list.length;
+  }
+
+  /**
+   * Get the number of objects which are instances
+   * of the specified type.  Null entries are never
+   * counted.
+   */
+  public int count(Class<?> type)
+  {
+    int n = 0;
+    for(int i=0; i<list.length; ++i)
+      if (type.isInstance(list[i])) ++n;
+    return n;
   }
   
   /**
@@ -83,11 +119,32 @@
   }
 
   /**
+   * Return if every object is an instance of the
+   * specified type.  This is false if the subject
+   * is empty or contains a null entry.
+   */
+  public boolean isAll(Class<?> type)
+  {
+    // A command should not be enabled by an empty selection.
+    return list.length > 0 && count(type) == list.length;
+  }
+
+  /**
    * Get the active object.
    */
   public Object getActive()
   {
     return active;
+  }
+
+  /**
+   * Get the active object if it is an instance of
+   * the specified type.  Return null if there is no
+   * active object or if it is of another type.
+   */
+  public <T> T getActive(Class<T> type)
+  {
+    return type.isInstance(active) ? type.cast(active) : null;
   }
   
   /**
@@ -96,17 +153,11 @@
   public void lease()
   {
     // Only BComponent entries can be leased; other objects in the list are skipped.
-    ArrayList temp = new ArrayList();
-    for(int i=0; i<list.length; ++i)
-      if (list[i] instanceof BComponent) temp.add(list[i]);
+    BComponent[] comps = getAll(BComponent.class);
 
     // An empty selection or one without components makes no lease call.
-    if (temp.size() > 0)
-    {
-      BComponent[] comps = new BComponent[temp.size()];
-      comps = (BComponent[])temp.toArray(comps);
+    if (comps.length > 0)
       BComponent.lease(comps, 0);
-    }
   }
 
   private Object[] list;
